The checker detail screen downloads the same picture twice, once as a bitmap for its size and once for display. It then waits a fixed second before placing the stored cut rectangle. That wait is arbitrary: it delays the spinner and ignores later size changes of the picture view. If the bitmap load never finishes, the spinner never closes. A missing or malformed cut parameter crashes the screen. The picture should be fetched once, and the rectangle drawn as soon as the picture and the view's size are known. It should be redrawn when the view's width changes, and a bad rectangle should leave the picture without one instead of crashing.

Today findRobotCheckerByIdResult starts two independent Glide requests for robotDetailBean.getPicUrl(). The first, asBitmap into a SimpleTarget, records orginalWidth and orginalHeight and re-posts any parked runnable. The second, a Drawable request with a RequestListener, puts the picture into snapIv. On success it posts a runnable through mHandler with a 1000 ms delay. That runnable reads snapIv's width and parses getCutPicParam(). If orginalWidth is still 0, it parks itself in pendingCutRect for the bitmap callback to re-post. Otherwise it scales the four numbers by imageViewWidth / orginalWidth, hands them to rectMaskView.setRectPosition and dismisses the loading dialog.

This arrangement has several weaknesses, and they share one cause: the rectangle depends on two facts, the bitmap's pixel size and snapIv's laid-out width, and the code gets them from two unrelated events. The second download exists only to get a laid-out ImageView. The one-second delay is a guess at when layout is done. The pendingCutRect handshake exists only because the two downloads can finish in either order.

The failure cases follow from that. The SimpleTarget has no onLoadFailed override. If the bitmap request fails while the drawable request succeeds, the runnable parks in pendingCutRect forever and the dialog never closes. The parsing runs on the main thread with no protection. A null getCutPicParam() throws a NullPointerException. A value with fewer than four comma-separated parts throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Each of these crashes the screen one second after the picture appears. The rectangle is also computed exactly once. If snapIv's width changes later, for example on a window resize or a late layout pass, the mask keeps the stale scale.

I want one request and a drawing step that runs whenever both facts are known, however they arrive. The existing asBitmap load into a SimpleTarget already yields the bitmap at its original pixel size, since SimpleTarget's default constructor asks for the original size. I can set that bitmap into snapIv myself with setImageBitmap and record orginalWidth and orginalHeight in the same callback. The ImageView then displays it with its own scale type, which matches what the Drawable request showed, because Glide's default transformation for an ImageView follows the same scale type. The second request, its listener, and the imports that only it used (DataSource, GlideException, RequestListener, Target) go away. Drawable stays imported, because the new onLoadFailed override on the SimpleTarget takes a Drawable. That override is what closes the dialog when the only request fails.

For the laid-out width, I considered keeping mHandler with a shorter delay, but any fixed delay is still a guess. A ViewTreeObserver global layout listener would fire on every layout anywhere in the window. A View.OnLayoutChangeListener on snapIv itself is narrower and reports exactly the view I measure. I register it once in initViews. It does not draw directly during layout. Instead it removes and re-posts a single drawCutRectRunnable on the view, so repeated layout passes collapse into one draw. In onResourceReady I post the same runnable after setImageBitmap. A runnable posted on the view runs after the layout traversal the new bitmap may have requested. If snapIv is already laid out, the rectangle appears right away instead of a second later. If snapIv still reports width 0, the draw step returns, and the layout listener catches the first real layout.

The draw step becomes drawCutRectIfReady. It returns when cutRect is null or orginalWidth is 0, since the bitmap has not arrived or there is nothing to draw. It also returns when snapIv's width is 0, or when the width equals drawnForWidth, the width the rectangle was last scaled for. That last check turns the listener into "redraw on width change" without the listener comparing old and new bounds. Otherwise it keeps the existing single-factor scaling from the width ratio, calls setRectPosition, stores drawnForWidth and dismisses the dialog. Dismissing an already dismissed dialog on a later redraw is harmless. I deliberately keep the width-only factor and the same setRectPosition call. Changing the mapping to account for letterboxing would change where existing checkers' rectangles appear, and that is a separate question from when they are drawn.

Parsing moves out of the delayed runnable into parseCutRect, called once when the checker arrives. It keeps the documented format: comma-separated x_start, y_start, x_end, y_end in original image pixels. It returns null for a null parameter, for fewer than four parts, or for any part Float.parseFloat rejects, and logs the bad value with KLog.e in the last two cases. When cutRect is null, onResourceReady shows the picture and dismisses the dialog straight away, because no rectangle will ever close it. Parts beyond the fourth are ignored, as the current code ignores them. drawnForWidth is reset to 0 in findRobotCheckerByIdResult, so a freshly loaded checker always gets its first draw.

Two examples make the difference concrete. Take a 1920-pixel-wide picture, cut parameter "100,200,500,600" and a snapIv 960 pixels wide. Today the mask receives 50, 100, 250, 300 one second after the drawable arrives. With the new code it receives the same 50, 100, 250, 300 as soon as the bitmap is set and snapIv is laid out. If snapIv later becomes 1440 wide, the layout listener redraws with factor 0.75, giving 75, 150, 375, 450, where today the mask would stay at the 960-wide values. With cut parameter "100,200,500", today Float.parseFloat(strings[3]) is never reached, because strings[3] throws ArrayIndexOutOfBoundsException inside the posted runnable and the activity crashes. With the new code parseCutRect returns null, the picture is shown and the dialog closes without a rectangle.

Several comments become false and need mending. The file header describes two loads sharing orginalWidth and pendingCutRect, with a one-second wait. The imageViewWidth field says it is taken after the delay. The pendingCutRect field itself disappears, replaced by cutRect, drawnForWidth, the runnable and the listener, each with a comment in the existing style. The comment about the dialog staying up gains the case of a checker with no usable rectangle. The orginalWidth comment, that 0 means the bitmap has not arrived, remains accurate and stays.

Cleanup is small. The listener and the posted runnable hold the activity through snapIv. In onDestroy I remove the layout listener and any pending drawCutRectRunnable before calling super, so a late post does not touch views after the screen is gone. Glide.with(this) already ties the request to the activity's lifecycle, so the SimpleTarget needs no extra handling. orginalBitamp is still assigned in the same place. mHandler is no longer used here, but it belongs to the base class and stays.

Nothing outside image display changes. The presenter calls, both click handlers, detectImageResult and updateRobotCheckerResult keep their behaviour. Fields other code might rely on keep their names. The generated view binding only touches the @BindView fields, which I leave alone. Detection and saving still read getCutPicParam() from robotDetailBean unchanged, so a malformed value reaches the server exactly as before. Only the local drawing treats it as absent.

One edge case to think through is a fast second layout before the bitmap arrives. The listener posts the runnable, drawCutRectIfReady sees orginalWidth 0 and returns, and the post from onResourceReady handles the real draw later. Another is a bitmap that arrives while snapIv is detached or unmeasured. The post is queued until attachment, and if the width is still 0 the first layout change triggers the draw. A third is an identical-width relayout after the first draw, which is skipped through drawnForWidth.

A test should pin down these cases. It should cover parseCutRect returning the four floats for "100,200,500,600" and null for null, for "100,200,500" and for "a,200,500,600". It should cover drawCutRectIfReady producing 50, 100, 250, 300 for a 1920-wide bitmap in a 960-wide view, and producing nothing while orginalWidth is 0. It should check that a second call at the same width does not call setRectPosition again, while a call at a new width does. An instrumented test could also confirm that the dialog is dismissed when the image request fails.

@@ -1,10 +1,10 @@
 /*
  * Shows one stored AI robot checker and, in modify mode, lets the user re-run detection and save a
  * chosen result. initViews requests the checker by robotId, and findRobotCheckerByIdResult fills
- * the fields and loads the picture twice with Glide. The bitmap load records the original pixel
- * size, and the ImageView load waits a second and then scales the stored cut rectangle onto
- * RectMaskView. The two loads share orginalWidth and pendingCutRect: whichever finishes last
- * triggers the rectangle drawing. Re-detection results come back through detectImageResult as a
+ * the fields, parses the stored cut rectangle and loads the picture once with Glide as a bitmap.
+ * The bitmap is shown in snapIv and its pixel size is recorded; the rectangle is then scaled onto
+ * RectMaskView as soon as snapIv has a measured width, and drawn again whenever snapIv is laid
+ * out with a different width. Re-detection results come back through detectImageResult as a
  * single-choice list. Saving goes through saveOrUpdateRobotChecker, and on success the detection
  * beans are returned to the caller with RESULT_OK.
  */
@@ -24,12 +24,8 @@
 
 import com.bumptech.glide.Glide;
 import android.graphics.drawable.Drawable;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.teldatro.aicheck.R;
 import com.teldatro.aicheck.R2;
 import com.teldatro.aicheck.iview.IAiRobotDetailView;
@@ -99,7 +95,8 @@
     private int orginalHeight = 0;
 
     /**
-     * Measured size of snapIv, taken after the delay so the view has been laid out.
+     * Measured size of snapIv, taken each time the rectangle is drawn so it follows the latest
+     * layout.
      */
     private int imageViewWidth = 0;
 
@@ -123,10 +120,40 @@
     private DetectImageBean detectImageBean;
 
     /**
-     * Rectangle-drawing runnable parked when the ImageView load finished before the bitmap size
-     * was known; the bitmap callback posts it later.
-     */
-    private Runnable pendingCutRect;
+     * Stored cut rectangle as x_start, y_start, x_end, y_end in original image pixels; null when
+     * the checker has no usable cut parameter, in which case no rectangle is drawn.
+     */
+    private float[] cutRect;
+
+    /**
+     * Width of snapIv the rectangle was last scaled for; 0 until the first drawing, so a layout
+     * pass that keeps the width skips the redraw.
+     */
+    private int drawnForWidth = 0;
+
+    /**
+     * Draws the rectangle once the view has been laid out; posted to snapIv so it runs after the
+     * layout pass that a newly set bitmap may trigger.
+     */
+    private final Runnable drawCutRectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawCutRectIfReady();
+        }
+    };
+
+    /**
+     * Asks for a redraw after every layout of snapIv; drawCutRectIfReady itself skips the work
+     * when the width has not changed.
+     */
+    private final View.OnLayoutChangeListener snapLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(drawCutRectRunnable);
+            v.post(drawCutRectRunnable);
+        }
+    };
 
     @Override
     public AiRobotDetailPresenter createPresenter() {
@@ -192,6 +219,8 @@
             robotNameEt.setEnabled(false);
         }
         deptNameTv.setText(deptName);
+        // Registered once; it redraws the rectangle whenever snapIv gets a new width.
+        snapIv.addOnLayoutChangeListener(snapLayoutListener);
         materialLoadingDialog = new MaterialLoadingDialog(this);
         materialLoadingDialog.setCancelable(true);
         materialLoadingDialog.setMessage(R.string.dialog_load_message);
@@ -210,8 +239,13 @@
         resultContainerLl.addView(new AiDetectImageResultLayout(this,data,false));
         robotNameEt.setText(robotDetailBean.getRobotName());
         sceneNameTv.setText(robotDetailBean.getPresetName());
-        // The dialog stays up until the rectangle is drawn or the image load fails.
+        cutRect = parseCutRect(robotDetailBean.getCutPicParam());
+        drawnForWidth = 0;
+        // The dialog stays up until the rectangle is drawn, the checker turns out to have no
+        // usable rectangle, or the image load fails.
         materialLoadingDialog.show();
+        // One bitmap load serves both purposes: it is shown in snapIv and its pixel size is what
+        // the rectangle is scaled against.
         Glide.with(this)
                 .asBitmap()
                 .load(robotDetailBean.getPicUrl())
@@ -219,61 +253,77 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap>
                             glideAnimation) {
-                        // Recording the size here is what lets the delayed runnable scale the
-                        // rectangle.
                         orginalBitamp = resource;
                         orginalWidth = resource.getWidth();
                         orginalHeight = resource.getHeight();
-                        // If the delayed runnable already gave up for lack of a size, it is
-                        // re-posted now, and the field is cleared so it runs only once.
-                        if(pendingCutRect != null){
-                            mHandler.post(pendingCutRect);
-                            pendingCutRect = null;
+                        KLog.i("devlog", "devlog 图片真实宽高" + orginalWidth + " --- " + orginalHeight);
+                        snapIv.setImageBitmap(resource);
+                        if(cutRect == null){
+                            materialLoadingDialog.dismiss();
+                            return;
                         }
-                        KLog.i("devlog", "devlog 图片真实宽高" + orginalWidth + " --- " + orginalHeight);
+                        // Posted so it runs after the layout pass the new bitmap may trigger; if
+                        // snapIv still has no width, the layout listener draws it later.
+                        snapIv.removeCallbacks(drawCutRectRunnable);
+                        snapIv.post(drawCutRectRunnable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // On failure no picture and no rectangle are shown, but the dialog is
+                        // still closed.
+                        materialLoadingDialog.dismiss();
                     }
                 });
-        Glide.with(this).load(robotDetailBean.getPicUrl()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On failure no rectangle is drawn, but the dialog is still closed.
-                materialLoadingDialog.dismiss();
-                return false;
+    }
+
+    /**
+     * Parses the comma-separated "x_start,y_start,x_end,y_end" cut parameter, given in original
+     * image pixels. Returns null when it is missing, has fewer than four parts or holds a part that
+     * is not a number, so a bad value leaves the picture without a rectangle instead of crashing.
+     */
+    private float[] parseCutRect(String cutPicParam) {
+        if(cutPicParam == null){
+            return null;
+        }
+        String[] strings = cutPicParam.split(",");
+        if(strings.length < 4){
+            KLog.e("devlog", "devlog cut param has too few parts: " + cutPicParam);
+            return null;
+        }
+        float[] rect = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                rect[i] = Float.parseFloat(strings[i]);
             }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource isFromMemoryCache, boolean isFirstResource) {
-                // wait for the image view to be laid out before mapping the cut rectangle onto it
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageViewWidth = snapIv.getWidth();
-                        imageViewHeight = snapIv.getHeight();
-                        KLog.i("devlog", "devlog imageView宽高" + imageViewWidth + " --- " + imageViewHeight);
-                        // The cut parameter is a comma-separated "x_start,y_start,x_end,y_end" in
-                        // original image pixels.
-                        String[] strings = robotDetailBean.getCutPicParam().split(",");
-                        float x_s = Float.parseFloat(strings[0]);
-                        float y_s = Float.parseFloat(strings[1]);
-                        float x_e = Float.parseFloat(strings[2]);
-                        float y_e = Float.parseFloat(strings[3]);
-                        // The bitmap load has not finished, so this runnable parks itself in
-                        // pendingCutRect and the bitmap callback posts it again.
-                        if(orginalWidth == 0){
-                            pendingCutRect = this;
-                            return;
-                        }
-                        // One factor from the width ratio scales both axes: an image 1920 pixels
-                        // wide in a 960 pixel view gives 0.5, so "100,200,500,600" becomes
-                        // 50,100,250,300.
-                        float scaleFactor = (float) imageViewWidth / orginalWidth;
-                        rectMaskView.setRectPosition(x_s * scaleFactor, y_s * scaleFactor, x_e * scaleFactor, y_e * scaleFactor);
-                        materialLoadingDialog.dismiss();
-                    }
-                },1000);
-                return false;
-            }
-        }).into(snapIv);
+        } catch (NumberFormatException e) {
+            KLog.e("devlog", "devlog cut param is not numeric: " + cutPicParam);
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Scales the cut rectangle onto RectMaskView once both the bitmap size and the laid-out width
+     * of snapIv are known, and closes the loading dialog. It does nothing while either is missing
+     * or when snapIv still has the width the rectangle was last drawn for.
+     */
+    private void drawCutRectIfReady() {
+        if(cutRect == null || orginalWidth == 0){
+            return;
+        }
+        imageViewWidth = snapIv.getWidth();
+        imageViewHeight = snapIv.getHeight();
+        if(imageViewWidth == 0 || imageViewWidth == drawnForWidth){
+            return;
+        }
+        KLog.i("devlog", "devlog imageView宽高" + imageViewWidth + " --- " + imageViewHeight);
+        // One factor from the width ratio scales both axes: an image 1920 pixels wide in a 960
+        // pixel view gives 0.5, so "100,200,500,600" becomes 50,100,250,300.
+        float scaleFactor = (float) imageViewWidth / orginalWidth;
+        rectMaskView.setRectPosition(cutRect[0] * scaleFactor, cutRect[1] * scaleFactor, cutRect[2] * scaleFactor, cutRect[3] * scaleFactor);
+        drawnForWidth = imageViewWidth;
+        materialLoadingDialog.dismiss();
     }
 
     @Override
@@ -340,6 +390,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a pending or later redraw from touching the views once the screen is gone.
+        if(snapIv != null){
+            snapIv.removeOnLayoutChangeListener(snapLayoutListener);
+            snapIv.removeCallbacks(drawCutRectRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetConnected(NetUtils.NetType type) {
 
     }
